A grid page can only ever show the list it was given when it was built. When the host changes its data, for example after an app in the "myapp" page has been removed or installed, the page cannot be told about it. The host has to throw the fragment away and build a new one, or the grid keeps showing stale cells. Host activities need a way to hand an existing page a new list. The grid should then show it at once and keep its selected cell, so the float view does not jump. A page whose view is rebuilt later must show the new list too.

Today the list reaches the grid only through newInstance. It is wrapped as the single element of an ArrayList and stored under "list" in the arguments bundle. onCreateView reads it back with getParcelableArrayList("list").get(0) and builds an AppManagerAdapter over it. It hands that adapter to mGridView once, and nothing touches the adapter again. No method accepts a new list. The only way for a host to change what a page shows is to create a fresh fragment and swap it in. That discards the grid's selection and the float view's position.

There is a quieter trap as well. If a host mutates the list object it passed in, the page's field may still point to it. The adapter is never told, so the grid shows a mix of old cells and new data until something forces a relayout. Whenever the view is re-created, onCreateView reads the list from the arguments again. So whatever a host does to the fragment, the arguments decide what a rebuilt view shows. Any update path has to write into them.

The feature I want is a package-private updateList that takes the new list. That matches the visibility of newInstance, since the host activities live in the same package. It does three things. It writes the new list into the existing arguments bundle, under the same "list" key and in the same single-element wrapper shape. It replaces the list field. If the view currently exists, it rebinds the grid. Writing into the bundle returned by getArguments is allowed after attach, unlike setArguments, so this works on a page that is already in a pager or container.

To keep the two writers of the wrapper from drifting apart, I move the wrapping into a small static helper, wrapList. newInstance and updateList both call it. The comment explaining the wrapper and the get(0) read moves with it. The reading side gets the same treatment. The three argument reads in onCreateView become a readArguments method, so the list, key and gridviewNum fields are read from the arguments in exactly one place. newInstance otherwise stays as it is. It builds the bundle with the same keys and values, still logs list.size(), and still requires a non-null list. ActivityRecommendApp's call newInstance(FRAGMENT_BUNDLE_KEY, l, i) and the fragment creation in ActivityMyApp keep compiling and behave the same.

Rebinding also needs one home, because onCreateView and updateList both need it. bindAdapter builds a new AppManagerAdapter over the current list and key with the same constructor the code already uses, and sets it on mGridView. It keeps the existing guarantee that the adapter and the click handler index the same list, so a clicked position still maps to list.get(position). I rebuild the adapter rather than asking it to swap data. The only adapter API this file uses is the constructor, and I do not want to rely on anything else AppManagerAdapter may or may not offer. A new adapter per update is cheap for a page of app icons.

Selection is the part that matters for the float view. setAdapter resets the grid's selection. So bindAdapter takes the position to restore and calls setSelection with it, clamped to list.size() - 1, but only when the position is non-negative and the list is not empty. onCreateView passes AdapterView.INVALID_POSITION, which leaves the first build exactly as it is today, with no setSelection call. updateList passes mGridView.getSelectedItemPosition(), which is itself INVALID_POSITION when nothing is selected.

Once the grid lays out the restored selection, it reports it through the existing gridviewOnItemSelectedListener. When MainActivity.is_show_floatview is set, that listener already moves the CustomFloatView onto the cell's first child. So the float view follows the rebuilt grid without updateList touching it directly. I prefer this to moving the float view myself from updateList. Right after setAdapter the new cells have probably not been laid out yet. getChildAt would return nothing useful, while the listener only fires once real cells exist.

An example makes the clamping concrete. Suppose a "myapp" page shows five apps and the cell at position 4 is selected. The host removes one app and calls updateList with the remaining four. Then 4 is clamped to min(4, 3), which is 3, and the last cell is selected. If instead the list shrinks to two items, the selection lands on position 1. Under the present code neither case is possible. The page keeps showing five cells, and the only option is to rebuild the fragment, after which the grid comes up with whatever selection it chooses by default.

A second example is an update to an empty list. bindAdapter builds an adapter with no items, and the list.isEmpty() check skips setSelection. If nothing was selected before, the INVALID_POSITION value of -1 fails the selection >= 0 test, so there is no clamping to a meaningless -1 index.

The view can be missing when updateList is called. A ViewPager may have destroyed the page's view while keeping the fragment. updateList must not touch a dead GridView, so I add an onDestroyView override that clears mGridView and mAppManagerAdapter after calling super. It logs in the same style as the other lifecycle methods. updateList checks mGridView for null and, when there is no view, only updates the arguments and the field. When the view comes back, onCreateView calls readArguments, picks up the new list from the bundle and binds it. That is why writing to the arguments is the part that cannot be skipped.

updateList can also be called before onCreateView has ever run. Then key is still unset, but nothing binds yet, because mGridView is null. onCreateView later reads key and the new list together from the arguments. The click listener's comment, that it reads list and key only when a click arrives after onCreateView, stays true. updateList keeps both in step while a view exists, and clicks cannot arrive without one.

What stays as it is: the static mBack and the onAttach cast, the setUserVisibleHint handling of is_show_floatview, the selected and click listeners, the "recommend" and "myapp" branches, and the rule that the fragment must be built through newInstance. updateList dereferences getArguments(), so a page built another way would fail there just as onCreateView already does. I note in updateList's comment that the new list must be non-null, since its size is logged, like in newInstance. The class comment gains a sentence saying the list can be replaced later and that a re-created view shows the replacement.

Tests should pin down a few things. After updateList with a shorter list on a live page, the grid's adapter count equals the new size and the selected position is clamped as in the examples. After updateList while the view is destroyed, re-creating the view shows the new list, not the one given to newInstance. The arguments bundle still holds a one-element wrapper under "list" after any number of updates. A click after an update on a "recommend" page starts ActivityAppInfo with the id of the item at that position in the new list. On a "myapp" page the click hands that new item to mBack.

@@ -3,6 +3,8 @@
  * "recommend" items open ActivityAppInfo by id, and "myapp" items are handed to the host activity
  * through UpdateDataCallBack. newInstance stores the list, key and grid count in the arguments
  * bundle, and onCreateView reads them back, so the fragment must be built through newInstance.
+ * updateList swaps the shown list later; it writes the new list into the same arguments, so a view
+ * re-created afterwards shows the new list rather than the one given to newInstance.
  * While MainActivity.is_show_floatview is set, selecting a grid cell moves the CustomFloatView
  * onto that cell's first child. Becoming visible to the user clears that flag.
  */
@@ -33,6 +35,9 @@
 	private static final String TAG ="FragmentAppGridView";
 	private GridView mGridView;
 	private AppManagerAdapter mAppManagerAdapter;
+	/**
+	 * The list the grid shows. Filled from the arguments by readArguments and replaced by updateList.
+	 */
 	private List<? extends Object> list;
 	private String key;
 	private int gridviewNum;
@@ -46,16 +51,11 @@
 	 */
 	static FragmentAppGridView newInstance(String key, List<? extends Object>list,
 			int gridViewNum) {
-		// the list is passed wrapped as the single element of the argument list
-		ArrayList wrapper = new ArrayList();
-		// onCreateView reads the list back with get(0). The outer list never holds more than this
-		// one entry.
-		wrapper.add(list);
 		FragmentAppGridView fgv = new FragmentAppGridView();
 		Bundle args = new Bundle();
 		args.putInt("gridViewNum", gridViewNum);
 		args.putString("fragment_key", key);
-		args.putParcelableArrayList("list", wrapper);
+		args.putParcelableArrayList("list", wrapList(list));
 		fgv.setArguments(args);
 		Log.d(TAG, "newInstance()---->>>"+list.size());
 		
@@ -95,6 +95,15 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart()---->>>>");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView()---->>>");
+		// updateList only rebinds a live grid; without a view it just updates the arguments.
+		mGridView = null;
+		mAppManagerAdapter = null;
 	}
 	
 	/**
@@ -127,18 +136,60 @@
 		mGridView = (GridView) view.findViewById(R.id.id_gridview_recommend);
 		LayoutParamsUtil mParams =  new LayoutParamsUtil(getActivity());
 		mParams.setMyAppGridView(mGridView);
-		ArrayList argList = this.getArguments().getParcelableArrayList("list");
-		list =(List)argList.get(0);
-		key = getArguments().getString("fragment_key");
-		gridviewNum = getArguments().getInt("gridViewNum");
-
-		// The adapter gets the same list that the click handler indexes, so a clicked position
-		// maps directly to list.get(position).
-		mAppManagerAdapter = new AppManagerAdapter(getActivity(), list, key);
-		mGridView.setAdapter(mAppManagerAdapter);
+		readArguments();
+		bindAdapter(AdapterView.INVALID_POSITION);
 		mGridView.setOnItemClickListener(gridviewOnItemClickListener);
 		mGridView.setOnItemSelectedListener(gridviewOnItemSelectedListener);
 		return view;
+	}
+
+	/**
+	 * Replaces the list this page shows, for example after the host has removed or added an app.
+	 * The list must be non-null, since its size is logged below. The new list is written into the
+	 * arguments as well, so a view re-created later shows it instead of the list given to
+	 * newInstance. When the view exists, the grid is rebound at once and keeps its selected
+	 * position, moved to the last item when the list has become shorter.
+	 */
+	void updateList(List<? extends Object> newList) {
+		Log.d(TAG, "updateList()---->>>"+newList.size());
+		getArguments().putParcelableArrayList("list", wrapList(newList));
+		list = newList;
+		if (mGridView != null) {
+			bindAdapter(mGridView.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * The list is passed wrapped as the single element of the argument list. readArguments reads
+	 * it back with get(0). The outer list never holds more than this one entry.
+	 */
+	private static ArrayList wrapList(List<? extends Object> list) {
+		ArrayList wrapper = new ArrayList();
+		wrapper.add(list);
+		return wrapper;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		ArrayList argList = args.getParcelableArrayList("list");
+		list =(List)argList.get(0);
+		key = args.getString("fragment_key");
+		gridviewNum = args.getInt("gridViewNum");
+	}
+
+	/**
+	 * Gives the grid a fresh adapter over the current list. The adapter gets the same list that
+	 * the click handler indexes, so a clicked position maps directly to list.get(position).
+	 * A selection at or past the end of the list moves to its last item; a negative one, or any
+	 * selection on an empty list, is left to the grid. A restored selection reaches
+	 * gridviewOnItemSelectedListener, which moves the float view while it is shown.
+	 */
+	private void bindAdapter(int selection) {
+		mAppManagerAdapter = new AppManagerAdapter(getActivity(), list, key);
+		mGridView.setAdapter(mAppManagerAdapter);
+		if (selection >= 0 && !list.isEmpty()) {
+			mGridView.setSelection(Math.min(selection, list.size() - 1));
+		}
 	}
 
 	/**
